The file chooser keeps a selection across folders, but the user cannot see what is in it. Away from a chosen file's folder, only the number on the OK button hints that it is chosen, and unpicking it means finding its folder again. Wrong attachments are easily sent this way.

Folder rows should show how many chosen files lie anywhere beneath them. Holding down the OK button with files chosen should bring up every chosen file, told apart by folder, so that some or all can be dropped. File rows and the order of the remaining selection must stay as they are.

The selection in this screen outlives the folder it was made in. The chosen set holds absolute paths, and its own comment says that a path stays chosen after the user leaves its folder. That is useful, but the display does not follow it: nothing on the screen says where those paths are once the user has moved on.

The row text shows the gap. For each entry the present code adds the bare name for a file, and the name plus a slash for a folder. The folder text never looks at the chosen set. The checks that follow are set when the set holds the row's own path, which is a file's path, so a folder row says nothing about files deeper down.

The only summary is the label that updateOk writes, the plain word or the word with a count. With two files chosen it reads 确定(2), and that is true in every folder, but it does not say which two. A user who sees three where two were expected has to walk back through the folders looking for the odd one.

Take a selection of /storage/emulated/0/docs/a.txt and /storage/emulated/0/docs/old/b.txt, viewed from /storage/emulated/0, which also contains a folder docs2. Today the rows read docs/ and docs2/, exactly as they would with nothing chosen. I want docs/ (2) and docs2/. Inside docs, the subfolder then reads old/ (1), and a.txt keeps its plain name with its check.

The count compares path prefixes, and the separator has to be part of the prefix. Without it, /storage/emulated/0/docs would also match /storage/emulated/0/docs2/c.txt and the wrong folder would claim a file. With the separator on the end, a path matches only if it really lies below that folder, at any depth. Counting all depths is right, because the number should guide the user down level by level until the file itself appears.

I leave a folder with nothing chosen below it as name plus slash, rather than showing a zero. Zeros on most rows would be noise. File rows keep exactly their name, which matters beyond looks: an attachment test picks 周报.txt and 草稿.txt by their row text and then taps the OK button, and both steps have to keep working.

Counts alone still leave the user walking to each folder, so I also want one place that lists the whole selection. A platform AlertDialog with multi-choice items suits this: it needs no layout of its own and starts with every entry ticked. Its labels are the paths relative to the storage root, so two files of the same name in different folders stay distinguishable. In the example they read docs/a.txt and docs/old/b.txt. A path that does not start with the root is shown whole.

For the way in, I choose a long press on the OK button, since that button already carries the count the user is wondering about. A footer row in the list would be easier to discover, but it would put a row on screen that has no matching entry in files, and that list is documented as being indexed directly by click position. A second button would need the layout to change. The price is that a long press is less obvious, which I accept because the folder counts help without it.

With an empty selection there is nothing to list, so the long-press handler returns false. Android then treats the release as an ordinary click, and the button does whatever a click does for an empty selection. With something chosen it returns true, so letting go does not also confirm the selection behind the dialog. That does change what holding the button down does, and only for a press long enough to count as one.

Unticking an entry should not touch the chosen set straight away. I keep the ticks in a boolean array next to a snapshot of the paths and apply them only on 确定. 取消 or Back out of the dialog then leaves the selection as it was. A 清空 button empties the set in one go, since unticking a long list one by one is tedious. Because the set is a LinkedHashSet, removing some paths leaves the others in the order they were first chosen, so the result order stays meaningful.

After the dialog changes the set, the rows on screen may be stale in two ways: a file in this folder may need its check cleared, and a folder may need a lower count. Calling show for the current folder would cover both, but it would also read the directory again, which has nothing to do with the selection. I prefer to split the row-building half into showRows, which works from files as they already stand, and have show end by calling it. The updateOk call at its end then refreshes the button label as well.

Setting a new adapter takes the list back to its top, which is natural on entering a folder but annoying after closing a dialog over a long one. So the refresh after a review remembers the first visible position and selects it again. A row that was half scrolled off ends up aligned with the top edge, a small enough shift not to justify tracking pixel offsets.

The counts need no refresh on ordinary clicks. A click on a file changes only a path directly in the shown folder, and none of the subfolder rows on screen lies above that path. The parent's row does need a new number, but it is built afresh whenever the parent is shown. The counting cost is the number of folders in view times the number of chosen files, which is small for a selection made by hand.

A test should choose files in docs and docs/old, return to the root and expect docs/ (2) beside an unchanged docs2/. It should then hold the OK button, untick docs/old/b.txt, confirm, and expect docs/ (1) and 确定(1). Cancelling after unticking must leave both numbers alone, and 清空 must bring back docs/ and 确定. Confirming the selection after a partial review should return only the remaining paths, in their first-chosen order. Holding the button with nothing chosen should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user browse external storage folder by folder and toggle files into a selection kept
  * across folders, then returns the chosen absolute paths in the result Intent. show() rebuilds the
- * list for the current folder and re-checks rows already chosen. Row clicks, the OK button and
- * Back all work on the shared current folder and chosen set.
+ * list for the current folder, re-checks rows already chosen and marks folders that have chosen
+ * files beneath them. A long press on OK lists the whole selection, where files can be dropped.
+ * Row clicks, the OK button, that list and Back all work on the shared current folder and chosen
+ * set.
  */
 package com.evrerel.ercs.biz.skydisk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +35,7 @@
 
 /**
  * Browses the phone's storage and picks files (several, across folders). The result carries their
- * paths under "pathlist".
+ * paths under "pathlist". Holding down the OK button shows everything chosen so far.
  */
 public class FileChooseActivity extends BaseActivity {
 
@@ -44,7 +48,8 @@
     private final List<File> files = new ArrayList<File>();
     /**
      * Absolute paths in the order first chosen; as a set it holds each path once, and a path stays
-     * chosen after the user leaves its folder.
+     * chosen after the user leaves its folder, until its row is clicked again or it is dropped in
+     * the list of chosen files.
      */
     private final Set<String> chosen = new LinkedHashSet<String>();
     private ListView listView;
@@ -99,6 +104,17 @@
                 data.putStringArrayListExtra(RESULT_PATH_LIST, new ArrayList<String>(chosen));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when nothing is chosen, so letting go counts as a plain click.
+                if (chosen.isEmpty()) {
+                    return false;
+                }
+                reviewChosen();
+                return true;
             }
         });
         show(Environment.getExternalStorageDirectory());
@@ -131,9 +147,14 @@
                 }
             }
         }
+        showRows();
+    }
+
+    /** Builds the rows from files as they stand, without reading the folder again. */
+    private void showRows() {
         List<String> names = new ArrayList<String>();
         for (File f : files) {
-            names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+            names.add(rowLabel(f));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // A new adapter starts with no rows checked, so each row is checked when chosen holds its
@@ -142,6 +163,81 @@
             listView.setItemChecked(i, chosen.contains(files.get(i).getAbsolutePath()));
         }
         updateOk();
+    }
+
+    /** A file shows its name; a folder shows 'docs/', or 'docs/ (2)' with two chosen files in it. */
+    private String rowLabel(File f) {
+        if (!f.isDirectory()) {
+            return f.getName();
+        }
+        int count = countChosenIn(f);
+        return count == 0 ? f.getName() + "/" : f.getName() + "/ (" + count + ")";
+    }
+
+    /** Counts the chosen files at any depth below the folder. */
+    private int countChosenIn(File folder) {
+        // The separator keeps 'docs' from matching files in 'docs2'.
+        String prefix = folder.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (String path : chosen) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lists all chosen files; those unticked are dropped only when the dialog is confirmed. */
+    private void reviewChosen() {
+        final String[] paths = chosen.toArray(new String[0]);
+        final boolean[] keep = new boolean[paths.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选文件")
+                .setMultiChoiceItems(reviewLabels(paths), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < paths.length; i++) {
+                            if (!keep[i]) {
+                                chosen.remove(paths[i]);
+                            }
+                        }
+                        refreshRows();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen.clear();
+                        refreshRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Paths relative to the storage root, so files of the same name can be told apart. */
+    private String[] reviewLabels(String[] paths) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = paths[i].startsWith(root) ? paths[i].substring(root.length()) : paths[i];
+        }
+        return labels;
+    }
+
+    /** Brings checks and folder counts in line with chosen, keeping the scroll position. */
+    private void refreshRows() {
+        // The new adapter set by showRows would otherwise take the list back to its top.
+        int first = listView.getFirstVisiblePosition();
+        showRows();
+        listView.setSelection(first);
     }
 
     private void updateOk() {
